In the month payments list, the edit icon can report the wrong month when months have been inserted or removed since its row was last filled in. It should always report the row's current place in the list, and do nothing if the row has no current place, so that the wrong payment is never edited.

At bind time the row's position is stored as the tag of the edit icon, and the caller's listener is attached directly to that icon. The tag is therefore a snapshot. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so their tags keep the old number while the list index underneath has moved. The existing comment admits this dependence on rebinding.

Take three months bound at 0, 1 and 2, with the first removed and announced through notifyItemRemoved. The second month's row still carries tag 1, which now belongs to the third month, and the third month's row carries 2, past the end of a two-item list. If the position is looked up at the moment of the tap, those rows report 0 and 1. With no list change, a row bound at 1 reports 1 both ways.

I could ask callers to refresh the whole list after every change, but that leaves the trap in place and rebinds amount fields the user may be typing in. The holder already knows its live position through getAdapterPosition, so I attach one listener when the holder is created, have it write that position into the tag and then call the caller's listener with the same view. CreateBatchV2Activity and EditBatchV2Activity both pass their own listener to the constructor; they probably read the Integer tag from the clicked view, and that contract stays as it is.

getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. Forwarding -1 would be worse than a stale index, so such a tap is dropped, which is the one new behaviour a caller could notice. A null listener results in a tap that does nothing today, and the forwarding has to preserve that. A test should remove the first item with notifyItemRemoved, let layout finish, tap a remaining row and check the tag the listener receives; a second should tap before layout after notifyDataSetChanged and expect no call.

@@ -55,10 +55,6 @@
             // Only once the field holds this month's amount does the watcher start writing into
             // this payment.
             holder.payment = payment;
-            // The position is boxed as an Integer tag and fixed at bind time, so it matches the
-            // list index only as long as rows are rebound after the list changes.
-            holder.editImage.setTag(position);
-            holder.editImage.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +78,19 @@
             dateText = itemView.findViewById(R.id.txtDate);
             amountInput = itemView.findViewById(R.id.edtAmount);
             editImage = itemView.findViewById(R.id.imvEdit);
+            // The position is read at click time and boxed as an Integer tag, because rows that
+            // only shift after an insert or removal are not bound again.
+            editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // a row that is removed or awaiting layout has no position to hand over
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);
+                        clickListener.onClick(v);
+                    }
+                }
+            });
             // the typed amount goes straight into the bound month
             amountInput.addTextChangedListener(new TextWatcher() {
                 @Override
